Searching a message box does not agree with what its rows show. The search looks through the place label with its markup still in it, so typing "br" can keep messages for no visible reason. A phone number typed the way a row displays it may find nothing, and a message whose contact has a name cannot be found by number. In both the inbox and the sent box, search should cover the visible place text, the contact as displayed, and the stored name and number. It should work before any names are loaded. A number stored with an empty (null) name should be displayed as the number.

The filter and the rows each work out for themselves what a message says, and they disagree. A row parses the output of buildPlaceLabel with Html.fromHtml and passes the contact through Utilities.formatPhone before showing either one. The filter takes the label string exactly as buildPlaceLabel returns it, takes the contact as the stored name or the bare number, and compares the typed text with those. The user types against one text and is matched against another.

The markup is the clearest case. The comment beside the row code says that markup in the label is shown as styling, so the label probably carries tags. Take a label of "Depot<br>12 Elm Ave" from a sender stored as "Tom". Typing "br" today gives addr.toLowerCase() as "depot<br>12 elm ave", which contains "br", so the message stays in the list with nothing on screen to explain it. Once the filter reads the parsed label, the text is "depot", a line break and "12 elm ave". None of the entries contains "br", and the message drops out.

Entities go wrong in the other direction. A label holding "Bed &amp; Breakfast" appears in the row as "Bed & Breakfast", but typing "bed & b" finds nothing today because the raw string has "&amp;" where the user typed a plain ampersand. Parsing before comparing fixes both cases with the same step, and it is the step the row already takes.

The phone number has a similar gap. Suppose a sender number of "5551234567" with no stored name, which formatPhone probably renders as something like "(555) 123-4567". Typing "(555)" compares against "5551234567" and fails, although the row starts with exactly those characters. Adding the formatted form to the searched text makes that message match, while "5551" still matches through the raw number.

Then there is the contact with a name. If contactNames maps "5551234567" to "Emma", the present code sets phone to "Emma" and never looks at the number again, so "5551" loses the message the moment a name is known. The comment on filter promises a match on name or number, and a user who knows the number can reasonably expect it to work. I want the number searched every time, whether or not there is a name. The price is that a row can stay because of a number it does not display, which I find easier to accept than a number that stops working.

I could patch each comparison where it stands, but filter has two nearly identical loops, one for senders and one for recipients, and getView repeats the contact lookup four more times. Fixing the search in place would mean making each correction twice and hoping the row code never drifts. The only real difference between the two loops is which number belongs to the message. So I want that choice made once, with the name lookup and the place text built on top of it, and with both the filter and the rows reading from the same source.

That gives three small private methods. contactNumber picks the sender's number when boxType is 0 and the recipient's otherwise, the same split filter makes now. contactName returns the stored name or falls back to that number. placeText returns the parsed label. The return type of placeText is Spanned, which is what Html.fromHtml returns, so setAddressText and setText receive the same type they get today. This needs one import.

For the search itself I prefer a single combined string per message to a chain of contains calls. searchText joins the visible place, the stored name, the formatted contact and the raw number, then lowercases the result. The line break between entries matters: without it, a label ending in "12" followed by a name starting with "Em" would match "12em", which appears nowhere. A text typed on one line cannot cross the break. Keeping the unformatted name as an entry also means that a name which matches today still matches, whatever formatPhone does to it.

Splitting the typed text into words and matching them in any order is tempting, since the combined string would make it easy. I am leaving that out. It would loosen results for phrases such as "main st", which today must appear together, and that is a separate decision from making the search agree with the rows. The comparison stays a case-insensitive substring test, so an empty text still keeps every message and the order of the list still follows items.

Names can arrive late. The name lookup runs in a separate task which messages the activity's handler, so the map can be incomplete while the user is typing. Today filter calls contactNames.get with no check, so a missing map ends in a NullPointerException, while getView already allows for that state. With contactName shared, the filter gets the same tolerance and simply matches on numbers until names are there. The comment on filter says the map must exist, and that sentence has to change with the behaviour.

One row detail shifts slightly. getView asks containsKey, so a number present in the map with a null value goes to formatPhone as null, whereas filter treats a null value as having no name and uses the number. The two cannot share a lookup and keep both rules. The filter's rule is the sensible one, so the row will format the number in that case. For every entry with a real name, and for every number with no entry, the row shows what it shows now.

The rest of the row binding keeps its meaning. In the inbox both branches call setUnread and setPhoneText with the same flag and differ only in the string, so they collapse into one pair of calls and a recycled row still gets its icon set each time. The sent box still writes plain text straight into its views. The switch stays, including the default that does nothing, because the styling really does differ between the boxes.

The cost is that Html.fromHtml now runs for every message each time the filter runs, where before it ran only for rows being drawn. For a box of personal messages that is probably fine. Caching the search text would need clearing whenever a name arrives, and I don't want that extra state without a measured reason. If large boxes turn out to be common, searchText is the single place to add it.

Tests should run the same cases on both box types. With the "Depot<br>12 Elm Ave" label and a contact named "Tom", "br" must drop the message and "elm" must keep it. With "5551234567" stored as "Emma", both "emm" and "5551" must keep it. With no name stored, whatever formatPhone returns for the number must find the message when typed in full. Filtering with contactNames null must not throw, an empty text must restore the whole list, and a null name must show the formatted number in the row.

@@ -3,13 +3,14 @@
  * other type). The constructor asks the UI engine for the box's messages and then maps each
  * message's sequence to its position in the activity's attributes map. Rows and row count come
  * from filteredItems, while items keeps the full list that filter rebuilds filteredItems from.
- * contactNames maps a number to a display name, and both rows and filtering fall back to the raw
- * number when no entry exists.
+ * contactNames maps a number to a display name. Rows and filtering read a message's contact and
+ * place text through the same helpers, which fall back to the raw number when no name is known.
  */
 package com.jalnetec.app.atlasbook.share;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,45 +85,32 @@
    }
 
    /**
-    * Keeps a message when the text appears, ignoring case, in its place label or in its contact
-    * name or number. For example, "ma" keeps a message labelled "Main St" or one whose sender is
-    * named "Emma", and an empty text keeps every message. contactNames must already exist, since
-    * it is read for every message, and the list is redrawn at the end.
+    * Keeps a message when the text appears, ignoring case, in its visible place text, in its
+    * contact as a row shows it, or in its contact's stored name or raw number. For example, "ma"
+    * keeps a message labelled "Main St" or one whose contact is named "Emma", and an empty text
+    * keeps every message. Until contactNames exists, contacts are matched by number only. The list
+    * is redrawn at the end.
     */
    void filter(CharSequence text) {
-      if (boxType == 0) {
-         filteredItems.clear();
-         for (int idx = 0; idx < items.size(); idx++) {
-            String addr = activity.buildPlaceLabel(((SharedPlaceMessage) items.get(idx)).getPlaceMessage().getPlace());
-            // A number that has no name yet is matched by its raw number.
-            String phone = (String) contactNames.get((((SharedPlaceMessage) items.get(idx)).getSender())
-                  .getSenderNumber());
-            if (phone == null) {
-               phone = ((SharedPlaceMessage) items.get(idx)).getSender().getSenderNumber();
-            }
-            if (addr.toLowerCase().contains(text.toString().toLowerCase())
-                  || phone.toLowerCase().contains(text.toString().toLowerCase())) {
-               filteredItems.add(items.get(idx));
-           }
+      String query = text.toString().toLowerCase();
+      filteredItems.clear();
+      for (int idx = 0; idx < items.size(); idx++) {
+         SharedPlaceMessage message = (SharedPlaceMessage) items.get(idx);
+         if (searchText(message).contains(query)) {
+            filteredItems.add(message);
          }
-         notifyDataSetChanged();
-      } else {
-         // The sent box uses the same matching, with the recipient's number and its stored name.
-         filteredItems.clear();
-         for (int idx = 0; idx < items.size(); idx++) {
-            String addr = activity.buildPlaceLabel(((SharedPlaceMessage) items.get(idx)).getPlaceMessage().getPlace());
-            String phone = (String) contactNames.get((((SharedPlaceMessage) items.get(idx)).getRecipient())
-                  .getRecipient());
-            if (phone == null) {
-               phone = ((SharedPlaceMessage) items.get(idx)).getRecipient().getRecipient();
-            }
-            if (addr.toLowerCase().contains(text.toString().toLowerCase())
-                  || phone.toLowerCase().contains(text.toString().toLowerCase())) {
-               filteredItems.add(items.get(idx));
-            }
-         }
-         notifyDataSetChanged();
-      }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Everything a message can be found by, in lower case. The entries are separated by line breaks
+    * so that a text typed on one line never matches across two of them.
+    */
+   private String searchText(SharedPlaceMessage message) {
+      String name = contactName(message);
+      return (placeText(message) + "\n" + name + "\n" + Utilities.formatPhone(name)
+            + "\n" + contactNumber(message)).toLowerCase();
    }
 
    @Override
@@ -165,44 +153,22 @@
          holder = (MessageItemViewHolder) convertView.getTag();
       }
 
+      SharedPlaceMessage message = (SharedPlaceMessage) filteredItems.get(position);
       switch (boxType) {
          case 0:
             // The row's unread styling comes from activity.canDeleteMessage for this message.
-            boolean isUnread = activity.canDeleteMessage(((SharedPlaceMessage) filteredItems.get(position)));
-            // The raw number is formatted when contactNames is missing or has no entry for the
-            // sender; otherwise the stored name is what goes through formatPhone.
-            if (contactNames == null || !contactNames.containsKey(((SharedPlaceMessage) filteredItems.get(position)).getSender().getSenderNumber())) {
-               String phoneNumber = Utilities.formatPhone(((SharedPlaceMessage) filteredItems.get(position))
-                     .getSender().getSenderNumber());
-               holder.setUnread(isUnread);
-               holder.setPhoneText(phoneNumber.toString(), isUnread);
-            } else {
-               String phoneNumber = Utilities.formatPhone((String) contactNames.get(((SharedPlaceMessage) filteredItems.get(position))
-                  .getSender().getSenderNumber()));
-               // The unread icon is set in both branches, so a recycled row never keeps its earlier
-               // icon.
-               holder.setUnread(isUnread);
-               holder.setPhoneText(phoneNumber.toString(), isUnread);
-            }
-            // The place label is parsed as HTML, so markup in buildPlaceLabel's output is shown as
-            // styling and not as text.
-            holder.setAddressText(Html.fromHtml(activity.buildPlaceLabel(
-                        ((SharedPlaceMessage) filteredItems.get(position)).getPlaceMessage().getPlace())), isUnread);
+            boolean isUnread = activity.canDeleteMessage(message);
+            // The unread icon is always set, so a recycled row never keeps its earlier icon.
+            holder.setUnread(isUnread);
+            holder.setPhoneText(Utilities.formatPhone(contactName(message)), isUnread);
+            holder.setAddressText(placeText(message), isUnread);
             break;
          case 1:
             // Sent rows always show the read icon and plain text, with none of the inbox's bold
             // styling.
             holder.iconView.setBackgroundResource(R.drawable.read);
-            if (contactNames == null || !contactNames.containsKey(((SharedPlaceMessage) filteredItems.get(position)).getRecipient().getRecipient())) {
-               String recipientNumber = Utilities.formatPhone(((SharedPlaceMessage) filteredItems.get(position)).getRecipient()
-                  .getRecipient());
-               holder.phoneNumberView.setText(recipientNumber.toString());
-            } else {
-               String recipientNumber = Utilities.formatPhone((String) contactNames.get(((SharedPlaceMessage) filteredItems.get(position)).getRecipient().getRecipient()));
-               holder.phoneNumberView.setText(recipientNumber.toString());
-            }
-            holder.addressView.setText(Html.fromHtml(activity.buildPlaceLabel(
-                        ((SharedPlaceMessage) filteredItems.get(position)).getPlaceMessage().getPlace())));
+            holder.phoneNumberView.setText(Utilities.formatPhone(contactName(message)));
+            holder.addressView.setText(placeText(message));
             break;
          default:
             // do nothing
@@ -211,4 +177,27 @@
 
       return convertView;
    }
+
+   /** The sender's number in the inbox, and the recipient's number in the sent box. */
+   private String contactNumber(SharedPlaceMessage message) {
+      if (boxType == 0) {
+         return message.getSender().getSenderNumber();
+      }
+      return message.getRecipient().getRecipient();
+   }
+
+   /** The name stored for the contact's number, or the raw number when no name is known. */
+   private String contactName(SharedPlaceMessage message) {
+      String number = contactNumber(message);
+      String name = contactNames == null ? null : (String) contactNames.get(number);
+      return name == null ? number : name;
+   }
+
+   /**
+    * The place label parsed as HTML, so markup in buildPlaceLabel's output becomes styling and is
+    * neither shown nor searched as text.
+    */
+   private Spanned placeText(SharedPlaceMessage message) {
+      return Html.fromHtml(activity.buildPlaceLabel(message.getPlaceMessage().getPlace()));
+   }
 }
